A request parsed back from XML comes out looking like a reply. The request form carries only a `pwd` element and never the request/response flag. `fromXML` therefore leaves the flag at its default of false. The parsed object then reports the response namespace, and re-serialising it produces a `url` and flag payload instead of the password.

Parsing should settle which form was received. It should use the namespace on the closing query element when the parser reports a known one, and otherwise the elements that arrived. Replies, which carry the flag, must keep parsing exactly as they do now.

Today `isReuqestOrResp` drives two things. It decides whether `payloadToXML` writes `pwd` or writes `url` plus `reuqestOrResp`. It also decides which namespace `getNamespace` returns. The field starts false, which the comment calls the reply form. The only way `fromXML` touches it is through the `reuqestOrResp` element, which it parses with `Boolean.parseBoolean`. The request branch of `payloadToXML` never writes that element. So a request payload holds nothing that could move the flag to true.

Take a fresh bean parsing a query in the request namespace whose only child is `pwd` with the text 1234. Under the present lines the `pwd` branch stores "1234" and the closing `query` tag ends the loop. The flag stays false, so `getNamespace` returns the ts-response namespace. If that object is written out again, `payloadToXML` takes the else branch. It emits an empty `url` element and `reuqestOrResp` set to false, and the password is dropped from the output. The form is decided by whatever the bean held before parsing, not by what arrived.

There are two sources of truth that can settle the form. The first is the namespace of the enclosing element. The class already knows the two namespace strings, because `getNamespace` returns them. An `XmlPullParser` reports the namespace of the current element on an `END_TAG`. `fromXML` already stops on the `END_TAG` named `query`, so that is the natural point to read it. A parser that is not namespace aware reports an empty string there, and so does an element without an xmlns. For that reason the namespace alone cannot be relied on.

The second source is the shape of the payload. A request carries `pwd` and no `url`. A reply carries `url` together with the flag. If I track which of the three elements were seen during the loop, I can classify the payload even when the namespace is empty. The elements already have dedicated branches in the `START_TAG` handling, so marking each one costs a single assignment in its branch.

The order of precedence matters. When the `reuqestOrResp` element is present, its parsed value must keep winning, as it does now. Every reply written by this class carries it, and changing how replies parse is exactly what must not happen. So the new resolution only runs when that element was absent. Among the remaining signals, a recognised namespace comes first, because it is what the sender declared. After that comes the content rule. `pwd` without `url` means request. `url` without `pwd` means reply. Anything else, including both or neither, leaves the flag as it stood before parsing. In that case there is no evidence, and overwriting the caller's choice would be a guess.

I considered simply defaulting to request whenever the flag element is missing. That is wrong for a bare `url` payload, and it throws away the namespace the sender declared. I also considered reading the namespace from `getNamespace()` after parsing, but that reads back the very flag I am trying to set. Comparing against private constants that `getNamespace` also uses keeps the two strings in one place. It also guarantees that the string the bean emits and the string it recognises cannot drift apart. The constants hold the same text as the literals they replace, so the namespaces on the wire do not change.

The resolution runs only when `done` is true, meaning the closing `query` tag was actually reached. When an `XmlPullParserException` or `IOException` breaks the loop early, the present code prints the stack trace and leaves the flag untouched. That stays so. A half-read payload is not a trustworthy basis for deciding the form, and keeping the failure path unchanged means callers see the same state after an error as they do today.

With the new lines, the example above goes as follows. A namespace-aware parser reports the ts-request namespace at the closing `query`, so the flag becomes true. `getNamespace` then returns the request namespace and `payloadToXML` writes `pwd` with 1234. With a parser that reports an empty namespace, the namespace check matches neither constant. The content rule then applies: `pwd` was seen and `url` was not, so the flag is again true.

A reply such as `url` with 10.0.0.5 and `reuqestOrResp` with false is parsed by the same branches as before. `sawFlag` is true, so the resolution is skipped entirely, and the flag is false exactly as today. A reply lacking the flag element but holding `url` in the response namespace also resolves to false. That matters for a bean previously used as a request and now reused to parse a reply, which today would keep a stale true.

Some edge cases need care. An empty `pwd` element, which `payloadToXML` emits for a null or empty password, still counts as seen, because the branch is entered on the `START_TAG` whatever `nextText` returns. `parser.getNamespace()` is compared by calling `equals` on the constants, so a null from an unusual parser implementation cannot throw. A namespace that is non-empty but unknown falls through to the content rule rather than being treated as either form.

Several comments become inaccurate and have to be mended. The class header says `fromXML` accepts all three elements whatever the flag holds. That remains true, but it should also say that parsing now settles the flag when the element is absent. The field comment says the flag starts false. I add that parsing may also set it. The comment in `getNamespace` about the flag needing to hold true at call time stays correct, and I extend it to mention that a parsed request now arrives with the flag already set. No public signature changes, so existing callers compile and behave the same for every payload that carries the flag.

A test should pin down several cases. A `pwd`-only query in the request namespace must yield true and the request namespace. The same payload from a parser that does not report namespaces must also yield true. A `url` plus `reuqestOrResp` false reply must stay false even on a bean preset to true. A payload with neither `pwd` nor `url` must leave a preset flag untouched. Finally, a stream that fails before the closing `query` must leave the flag as it was.

@@ -3,7 +3,9 @@
  * isReuqestOrResp, and converts it to and from XML. When the flag is true, payloadToXML writes
  * only pwd and getNamespace returns the request namespace. When it is false, it writes url plus
  * the flag itself, and the response namespace is used. fromXML accepts all three elements whatever
- * the flag holds, and stops at the closing query tag.
+ * the flag holds, and stops at the closing query tag. When the payload does not carry the flag
+ * element, fromXML settles the form itself: first from the namespace of the closing query tag,
+ * when the parser reports a known one, and otherwise from which of pwd and url arrived.
  */
 package com.beltenor.base.lan.beans;
 
@@ -16,9 +18,12 @@
 
 public class ProgramPlayerIPResolvedBean extends IgrsBaseBean{
     private static final long serialVersionUID = 3392572354612551765L;
+    private static final String REQUEST_NAMESPACE = "http://www.igrs.org/av/ts-request";
+    private static final String RESPONSE_NAMESPACE = "http://www.igrs.org/av/ts-response";
     private String pwd;
     /**
      * Selects both the payload shape and the namespace; it starts false, which is the reply form.
+     * Parsing sets it from the flag element, or, when that is absent, from the namespace or content.
      */
     private boolean isReuqestOrResp;
     private String userAddress;
@@ -69,6 +74,10 @@
     @Override
     public void fromXML(XmlPullParser parser) throws Exception {
         boolean done = false;
+        boolean sawPwd = false;
+        boolean sawUrl = false;
+        boolean sawFlag = false;
+        String closingNamespace = null;
         while (!done) {
             try {
                 int eventType = parser.next();
@@ -78,17 +87,22 @@
 
                     if (tagName != null && tagName.equals("url")) {
                         userAddress = parser.nextText();
+                        sawUrl = true;
                     } else if (tagName != null && tagName.equals("reuqestOrResp")) {
                         // parseBoolean yields true only for the text true, ignoring case, so empty
                         // or other text sets the flag to false.
                         boolean result = Boolean.parseBoolean(parser.nextText());
                         this.isReuqestOrResp = result;
+                        sawFlag = true;
                     } else if (tagName != null && tagName.equals("pwd")) {
                         this.pwd = parser.nextText();
+                        sawPwd = true;
                     }
 
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (tagName != null && tagName.equals("query")) {
+                        // Empty when the parser does not process namespaces or none was declared.
+                        closingNamespace = parser.getNamespace();
                         done = true;
                     }
                 }
@@ -100,6 +114,28 @@
                 break;
             }
         }
+        // The flag element, when present, keeps deciding the form; the request form never carries
+        // it, so only then is the form worked out here, and only for a fully read query.
+        if (done && !sawFlag) {
+            resolveForm(closingNamespace, sawPwd, sawUrl);
+        }
+    }
+
+    /**
+     * Settles the flag for a payload that did not carry it. A known namespace decides first; when
+     * the namespace is empty or unknown, pwd without url means the request form and url without pwd
+     * means the reply form. With both or neither, the flag keeps the value it had before parsing.
+     */
+    private void resolveForm(String namespace, boolean sawPwd, boolean sawUrl) {
+        if (REQUEST_NAMESPACE.equals(namespace)) {
+            isReuqestOrResp = true;
+        } else if (RESPONSE_NAMESPACE.equals(namespace)) {
+            isReuqestOrResp = false;
+        } else if (sawPwd && !sawUrl) {
+            isReuqestOrResp = true;
+        } else if (sawUrl && !sawPwd) {
+            isReuqestOrResp = false;
+        }
     }
 
     @Override
@@ -110,7 +146,7 @@
     @Override
     public String getNamespace() {
         // Read from the flag at call time, so the flag must already hold true for the request
-        // namespace to be returned.
-        return isReuqestOrResp ? "http://www.igrs.org/av/ts-request" : "http://www.igrs.org/av/ts-response";
+        // namespace to be returned. A request read by fromXML arrives with the flag already set.
+        return isReuqestOrResp ? REQUEST_NAMESPACE : RESPONSE_NAMESPACE;
     }
 }
